When the client cannot read an embedded-arrow sync packet, it still applies it. If the text payload is cut short, its length prefix is wrong, or the text does not parse, the error is printed. The message is then handled anyway with an empty list, so the client wipes every arrow it was showing on that entity.

A payload that cannot be read back should be discarded, leaving the entity's current arrows untouched. The write and read halves of the text layout should also sit side by side, so the two sides cannot drift apart.

Today the message carries an entity id and an NBTTagList. In toBytes it writes the id, wraps the list in a compound under "data", takes the compound's string form, and writes its UTF-8 byte count followed by the string through writeCharSequence. In fromBytes it reads the id, then inside a try block reads the length, reads that many bytes as a UTF-8 sequence, parses the text with JsonToNBT.func_180713_a and pulls the list out with func_150295_c. Any exception in that block is printed with printStackTrace and nothing else happens.

That "nothing else" is the problem. The entID is read before the try, so it is already set when the payload fails. The embedded field keeps its initializer, a fresh empty NBTTagList, because the framework builds the instance with the empty constructor before calling fromBytes. onMessage does not know anything went wrong. It schedules the task, finds the entity by that id, and stores the empty list under Arrowed.ARROWSTACKS_KEY. A decode failure therefore looks exactly like a deliberate "this entity has no arrows" update.

Take entity 42 whose payload says 120 bytes, with only 60 left in the buffer. Now readCharSequence throws, the trace is printed, and entity 42 loses all its arrows on the client. With the new lines, readPayload sees that 120 is more than the 60 readable bytes and throws its own IllegalArgumentException inside the try. That exception is printed the same way and readPayload returns null. fromBytes leaves decoded false, and onMessage returns null at once without scheduling anything, so entity 42 keeps whatever it had. A well-formed payload for entity 7 with two stacks still decodes to a two-entry list and sets decoded, and the handler stores that list exactly as before.

I want an explicit flag instead of overloading the list. One option is to use a null embedded field as the failure marker. But toBytes already treats a null embedded as "leave data out", which the receiver reads as an empty list, a real and meaningful clear. Mixing "failed" and "clear" in one field is what causes the bug now. So decoded is a separate boolean. It defaults to false and is set by the two-argument constructor, because a message built on the sending side holds a real list by construction. fromBytes resets both fields before reading, sets the id, and only replaces embedded and sets decoded when readPayload returns a list. Since func_150295_c most likely hands back an empty list rather than null when the key is missing, null from readPayload should only mean failure.

The other half of the work pairs the layout. The header comment already warns that both sides must keep the same layout, yet the writing and parsing are inlined in two different methods. I am moving them into writePayload and readPayload, next to each other, and the header now names them. While moving the writer I also stop encoding the string twice. The current code calls getBytes to get the length and then writeCharSequence to emit the bytes, trusting the two encoders to agree. Encoding once into a byte array and writing that array keeps the prefix and the bytes in step by construction. For any string the same UTF-8 bytes go on the wire, so the protocol between client and server is unchanged. The reader keeps readCharSequence and its existing comment, since that side already matched.

For the length check, a negative prefix or one larger than buf.readableBytes() can never describe a full payload. Checking it up front gives a clear message in the printed trace instead of an indexing error from deep in the buffer code. I throw inside the existing try so the file's one way of reporting failures, printStackTrace, stays the only one. The outer readInt for the entity id stays outside any try, as before. If the buffer cannot even supply the id, fromBytes throws as it does today, and decoded has already been reset to false.

Callers are unaffected. Arrowed builds messages with the two-argument constructor, which now also sets decoded, and NetworkHandler registers the class the same way. The round-trip test writes with toBytes, reads into a fresh instance with fromBytes, and calls onMessage. A good round trip now sets decoded, so that test still reaches the handler body and the entity lookup as before. The "Returning null sends no reply" comment stays true for the early return too.

A test should pin down the failure paths. One writes a valid message, truncates the buffer by a few bytes, decodes it, and asserts decoded is false. Handling that message must leave a prepared entity's list intact. Another writes a negative length and expects the same outcome. A third writes garbage text with a correct length, so JsonToNBT fails to parse it. A positive case should check that a round trip of a message built with a null list decodes to an empty list with decoded true, because that is the intentional clear. It should also check that the byte count written by writePayload equals the number of bytes following it in the buffer.

@@ -2,7 +2,8 @@
  * Carries an entity id and a list of embedded arrow stacks to the client, where the list replaces
  * the entity's stored list under Arrowed.ARROWSTACKS_KEY. The list travels as text: toBytes wraps
  * it in a compound under data and writes its string form, and fromBytes parses it back, so both
- * sides must keep the same layout.
+ * sides must keep the same layout; writePayload and readPayload hold both halves of it. A message
+ * whose payload cannot be read back is discarded instead of clearing the client's list.
  */
 package com.bralerel.arrowed.net;
 
@@ -25,6 +26,11 @@
 	
 	int entID = -1;
 	NBTTagList embedded = new NBTTagList();
+	/**
+	 * Whether embedded holds a list that should be applied. Messages built by the sender always
+	 * do; received messages only do once fromBytes has read a complete payload.
+	 */
+	boolean decoded = false;
 
 	/**
 	 * The empty constructor lets the framework create an instance before fromBytes fills it.
@@ -34,10 +40,16 @@
 	public SyncEmbeddedArrowsMessage(int entID, NBTTagList list) {
 		this.entID = entID;
 		this.embedded = list;
+		this.decoded = true;
 	}
 
 	@Override
 	public IMessage onMessage(SyncEmbeddedArrowsMessage message, MessageContext ctx) {
+		// A payload that failed to decode says nothing about the entity's arrows, so leave them alone.
+		if (!message.decoded) {
+			return null;
+		}
+
 		Minecraft.func_71410_x().func_152344_a(() -> {
 			Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entID);
 			// The entity may be unknown to this client, in which case the update is dropped.
@@ -53,27 +65,57 @@
 
 	@Override
 	public void fromBytes(ByteBuf buf) {
+		decoded = false;
+		embedded = new NBTTagList();
 		entID = buf.readInt();
-		try {
-			// The length prefix counts UTF-8 bytes, which matches what readCharSequence consumes.
-			int len = buf.readInt();
-			String tag = buf.readCharSequence(len, StandardCharsets.UTF_8).toString();
-			embedded = JsonToNBT.func_180713_a(tag).func_150295_c("data", NBT.TAG_COMPOUND);
-		} catch (Exception e) {
-			e.printStackTrace();
+		NBTTagList list = readPayload(buf);
+		if (list != null) {
+			embedded = list;
+			decoded = true;
 		}
 	}
 
 	@Override
 	public void toBytes(ByteBuf buf) {
 		buf.writeInt(entID);
+		writePayload(buf, embedded);
+	}
+
+	/**
+	 * Writes the list as the string form of a compound holding it under data, preceded by the
+	 * length of that string in UTF-8 bytes. A null list leaves data out, which the receiver reads
+	 * as an empty list.
+	 */
+	private static void writePayload(ByteBuf buf, NBTTagList list) {
 		NBTTagCompound payload = new NBTTagCompound();
-		if (embedded != null) {
-			payload.func_74782_a("data", embedded);
+		if (list != null) {
+			payload.func_74782_a("data", list);
 		}
 
-		String payloadString = payload.toString();
-		buf.writeInt(payloadString.getBytes(StandardCharsets.UTF_8).length);
-		buf.writeCharSequence(payloadString, StandardCharsets.UTF_8);
+		// Encoding once keeps the length prefix and the written bytes in step.
+		byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
+		buf.writeInt(bytes.length);
+		buf.writeBytes(bytes);
+	}
+
+	/**
+	 * Reads what writePayload wrote and returns the list under data, or null if the bytes do not
+	 * hold a complete, parseable payload. A prefix that is negative or longer than what remains in
+	 * the buffer counts as incomplete.
+	 */
+	private static NBTTagList readPayload(ByteBuf buf) {
+		try {
+			// The length prefix counts UTF-8 bytes, which matches what readCharSequence consumes.
+			int len = buf.readInt();
+			if (len < 0 || len > buf.readableBytes()) {
+				throw new IllegalArgumentException("Embedded arrow payload claims " + len + " bytes but " + buf.readableBytes() + " remain");
+			}
+
+			String tag = buf.readCharSequence(len, StandardCharsets.UTF_8).toString();
+			return JsonToNBT.func_180713_a(tag).func_150295_c("data", NBT.TAG_COMPOUND);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
